CalendarTheme picks its colors and dimensions from a dark flag and a window size class, then forgets both. A CalendarTheme or CalendarThemeContent nested in another theme and given no arguments goes back to the system dark setting and the compact dimensions, even when the outer theme is forced dark or was built for a wide window. Nested themes should keep whatever the outer theme chose, unless the caller passes its own value. Content should also be able to ask CalendarTheme whether it is dark, which size class applies and whether the window counts as wide. Outermost themes must behave as they do today.

CalendarTheme takes a dark flag and an optional WindowSizeClass, turns them into color sets and a dimension set, and provides only those results. The two inputs are gone once the composable has run. Nothing further down can learn which flag or which size class the surrounding theme was built from, and that includes another CalendarTheme.

The defaults show the consequence. All three entry points default darkTheme to isSystemInDarkTheme(), and both wsc and windowSizeClass default to null. Those are sensible answers for the outermost theme, but they are wrong for a nested one. A nested theme with no arguments does not mean "start again from the system"; it almost always means "the same theme as around me".

Take a screen that forces the dark theme while the system is in light mode. PhotoViewerActivity passes darkTheme = true, so this situation can arise in the program. If a component inside such a screen wraps itself in CalendarThemeContent without arguments, isSystemInDarkTheme() gives false today, colors becomes LightColors, and a light island appears inside a dark screen. With inheritance, the default finds the outer flag, which is true, so colors becomes DarkColors.

The dimensions have the same problem. Suppose the outer theme receives a size class whose width is Expanded, and a section inside it calls CalendarTheme(darkTheme = true). Today wsc is null in the inner call, so dimens is compactAppDimens, although the window has not become any smaller. With the outer size class inherited, the inner call sees Expanded and keeps expandedAppDimens, while the explicit dark flag still applies. Changing one choice then no longer resets the other.

The fix is to remember the inputs as well as the results. I put the settled flag and size class into one small private value, ThemeState, and provide it through a composition local next to the existing ones. A composition local is the right carrier, because the file already passes everything to the content this way, and nesting then works by itself: the innermost provider wins. Passing the two values down by hand would require every component in between to take parameters it does not use.

The local has to be nullable. An outermost theme must still follow the system setting, so the default has to distinguish "no theme around me" from "a light theme around me". If the local defaulted to a light state, a top-level CalendarTheme on a dark system would come out light. With null, inheritedDarkTheme() falls through to isSystemInDarkTheme() only when there is no enclosing theme, which is exactly what happens today.

I considered deriving the flag from the palette, because LocalColors is already provided and Colors knows whether it is light. That local defaults to LightColors, however, so a read outside any theme looks the same as a read inside a light one, which is the ambiguity I need to avoid. It also says nothing about the window. A single value that holds both choices is clearer than one inferred flag plus a separate local for the size class.

For the size class, I resolve the inheritance inside the main CalendarTheme rather than in the default argument. CalendarThemeContent forwards its windowSizeClass explicitly, so a null from there reaches the main function as a real argument and would bypass any default. Using wsc ?: LocalThemeState.current?.windowSizeClass in the body covers both routes. The consequence is that an explicit null also means "inherit". At the top level nothing changes, because there is no outer state and the result is still compact.

I make the new local a dynamic one, unlike LocalColors. WindowSizeClass carries a height class as well as a width class, and a window can change its height class alone. No color or dimension changes in that case, yet a static local would recompose the whole subtree because the state is no longer equal. With compositionLocalOf, only the code that reads the state recomposes. ThemeState is a data class, so an equal state does not count as a change at all.

The rule for dimensions moves into ThemeState as isWideWindow, and its outcome stays the same. A null size class and a Compact width are narrow and give compactAppDimens; Medium and Expanded are wide and give expandedAppDimens. A window 700dp wide is Medium, so it gets expandedAppDimens before and after. I want the rule in one place because content that chooses between one and two panes probably wants the same boundary as the dimensions, and a second copy of the comparison could drift away from the first.

The CalendarTheme object gains isDark, windowSizeClass and isWideWindow. The first matters most, because isSystemInDarkTheme() gives the wrong answer inside a forced dark screen, and today that is the obvious function to reach for. Outside any theme, isDark returns false, which matches the light default of LocalColors. windowSizeClass returns null there, and isWideWindow returns false. None of these getters falls back to the system setting, because they report the theme that was provided, not the theme that would be chosen next.

Compatibility looks good for the known callers. DiaryHomeActivity, HabitCalendarDetailActivity and SettingLegalNoticeActivity pass a size class computed from the activity, and PhotoViewerActivity passes its flag, so explicit values win exactly as before. Parameter names, order and types stay the same. The visible difference is limited to nested themes that leave an argument out or pass a null size class. Whether some nested call relies on returning to the system setting still has to be checked; if one does, it can pass isSystemInDarkTheme() itself.

The ComponentActivity extension needs only the new default for its flag. It always computes a size class from the activity and passes it on, so it never inherits one. I also leave the text selection color alone: it comes from a color resource that is resolved through the current configuration, not through darkTheme. Changing that is a separate question about resources, and mixing it in would alter what forced dark screens show for a different reason.

Tests should pin the nesting rules with a small composition that records the getters. An outer theme with darkTheme = true and an Expanded size class, with a bare CalendarThemeContent inside, should report isDark true, isWideWindow true and expandedAppDimens. An inner darkTheme = false should turn only the flag and keep the size class. Flipping the outer flag at runtime should reach a nested theme that left the flag out. A top-level theme without arguments should still give the system flag and compactAppDimens, and reads outside any theme should give false, null and false.

@@ -4,6 +4,8 @@
  * them through composition locals around MaterialTheme and BonUiTheme. The ComponentActivity
  * extension and CalendarThemeContent both pass their arguments into the main CalendarTheme
  * composable. The CalendarTheme object reads the provided values back from inside the content.
+ * The dark flag and the size class are provided as well, so a CalendarTheme nested in another one
+ * keeps the outer choices unless it is given its own.
  * Reads made outside any CalendarTheme fall back to each local's default.
  */
 @file:OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class)
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -70,9 +74,47 @@
  */
 val LocalColors = staticCompositionLocalOf { LightColors }
 
+/**
+ * The two choices a CalendarTheme is built from, with defaults and inheritance already settled.
+ * The color sets follow isDark and the dimension set follows isWideWindow.
+ */
+@Immutable
+private data class ThemeState(
+    val isDark: Boolean,
+    val windowSizeClass: WindowSizeClass?
+) {
+    /**
+     * Only Compact width counts as narrow, so a Medium window such as 700dp wide is wide. A
+     * missing size class counts as narrow.
+     */
+    val isWideWindow: Boolean
+        get() = windowSizeClass != null &&
+            windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+}
+
+/**
+ * Null outside any CalendarTheme, so that "no outer theme" can be told from an outer light theme.
+ * Not static: the height class can change alone, which affects no color or dimension, and then
+ * only the readers of this local recompose.
+ */
+private val LocalThemeState = compositionLocalOf<ThemeState?> { null }
+
+/**
+ * The dark flag for a theme that is not given one: that of the enclosing CalendarTheme, or the
+ * system setting when there is none.
+ */
+@Composable
+@ReadOnlyComposable
+private fun inheritedDarkTheme(): Boolean =
+    LocalThemeState.current?.isDark ?: isSystemInDarkTheme()
+
+/**
+ * The theme for an activity's content. The size class always comes from the activity's window, so
+ * only the dark flag can be inherited from an enclosing CalendarTheme.
+ */
 @Composable
 fun ComponentActivity.CalendarTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = inheritedDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // Derived from the activity's window, so the dimension set follows window-size changes such as
@@ -81,12 +123,24 @@
     CalendarTheme(darkTheme, wsc, content)
 }
 
+/**
+ * A darkTheme or wsc that is left out is taken from the enclosing CalendarTheme, so a section of a
+ * screen can change one of them and keep the other. The outermost theme follows the system dark
+ * setting and, without a size class, uses the compact dimensions. To return to the system setting
+ * inside a theme with a forced flag, pass isSystemInDarkTheme() explicitly.
+ */
 @Composable
 fun CalendarTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = inheritedDarkTheme(),
     wsc: WindowSizeClass? = null,
     content: @Composable () -> Unit
 ) {
+    // Inherited here and not in the default argument, because CalendarThemeContent passes its null
+    // on explicitly.
+    val themeState = ThemeState(
+        isDark = darkTheme,
+        windowSizeClass = wsc ?: LocalThemeState.current?.windowSizeClass
+    )
     val colors = if (darkTheme) DarkColors else LightColors
     // Handle and selection background share one color resource, resolved through the current
     // configuration.
@@ -104,17 +158,16 @@
     } else {
         defaultCalendarColors
     }
-    // A null size class, as from CalendarThemeContent called without one, falls back to compact;
-    // only Compact width maps to compactAppDimens, so a Medium window such as 700dp wide gets
-    // expandedAppDimens.
-    val dimens = if (wsc == null) {
+    // With no size class here or in an enclosing theme, the window counts as narrow and gets the
+    // compact set.
+    val dimens = if (themeState.isWideWindow) {
+        expandedAppDimens
+    } else {
         compactAppDimens
-    } else when (wsc.widthSizeClass) {
-        WindowWidthSizeClass.Compact -> compactAppDimens
-        else -> expandedAppDimens
     }
 
     CompositionLocalProvider(
+        LocalThemeState provides themeState,
         LocalAppTypography provides appTypography,
         LocalCalendarTypography provides calendarTypography,
         LocalColors provides colors,
@@ -139,11 +192,12 @@
 }
 
 /**
- * The theme for a screen's or a preview's content: CalendarTheme with the given size class.
+ * The theme for a screen's or a preview's content: CalendarTheme with the given size class. Inside
+ * another CalendarTheme, whatever is left out here is inherited from it.
  */
 @Composable
 fun CalendarThemeContent(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = inheritedDarkTheme(),
     windowSizeClass: WindowSizeClass? = null,
     content: @Composable () -> Unit
 ) {
@@ -152,9 +206,37 @@
 
 /**
  * Every getter only reads the current composition local, so it must run during composition and
- * returns the local's default when no CalendarTheme encloses the caller.
+ * returns the local's default when no CalendarTheme encloses the caller. For the dark flag and the
+ * window size, that default means a light theme without a size class.
  */
 object CalendarTheme {
+    /**
+     * The dark flag the enclosing theme chose its color sets by. It can differ from
+     * isSystemInDarkTheme(), because a screen may force it.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalThemeState.current?.isDark ?: false
+
+    /**
+     * The size class given to the enclosing theme or inherited by it; null when no theme around
+     * the caller was given one.
+     */
+    val windowSizeClass: WindowSizeClass?
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalThemeState.current?.windowSizeClass
+
+    /**
+     * True for Medium and Expanded width, the same rule by which the theme picks the expanded
+     * dimensions.
+     */
+    val isWideWindow: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalThemeState.current?.isWideWindow ?: false
+
     val appColors: AppColors
         @Composable
         @ReadOnlyComposable
